Once someone gets part of the way through the button sequence, that progress never expires. If a player presses button 2 and walks away, the tracker still waits for button 3 minutes, or even worlds, later. A much later press then completes a sequence that was abandoned long ago. A partly entered sequence should fall back to the start after it has sat idle for a while, with a chat message saying so. The idle limit should have a sensible default that callers can change or turn off.

The tracker keeps its progress in a single static `state` field that starts at WAITING_FOR_1. The only code that moves it is `updateState`, and that runs only on a tick where `tick` saw a press. The comment on `state` says as much: nothing shown resets it, so it persists across worlds for the session. Time plays no part. A press of button 2 moves the machine to WAITING_FOR_2, and it sits there until the next press, however late that press comes.

That is the gap. Take a player who presses button 2, gets "WAITING_FOR_2" in chat, and leaves. Later they come back, perhaps in another world, and press button 3. Today they get "WAITING_FOR_3", and one more press of button 4 prints the success message. The sequence was built from presses far apart in time. A combination-style puzzle should not behave like that, and the half-entered state is invisible to the player until the next press moves it.

I want an idle timeout. While the machine is past WAITING_FOR_1, every tick without a state change counts, and once the count reaches a limit the machine goes back to WAITING_FOR_1. I will reach for a tick counter rather than world time or wall-clock time. `tick` is already called once per tick, probably once per client tick through the callback that `BinaryFeature` registers as `(client, world, player) -> ButtonSequenceTracker.tick(client, world)`. Counting calls is the cheapest and most local measure, and it stays inside the file. A counter also needs no new calls on the world or client objects.

The counter only needs two resets, and both fall out of the existing structure. Every transition goes through `enter`, so `enter` sets `idleTicks` back to zero. Any state change, forward or backward, therefore restarts the timer. The other reset is at WAITING_FOR_1 itself, where there is nothing to time out. The new `checkTimeout` keeps the counter at zero there and returns early. It does the same when the timeout is 0, which is how the option is turned off. In the states where a timer matters, every press leads to `enter`: WAITING_FOR_2 goes forward on button 3 and back to WAITING_FOR_1 otherwise, and WAITING_FOR_3 always goes back. So I do not need to clear the counter on press ticks separately.

I put the counting in an `else` branch after the existing `if (pressed) { updateState(world); }`. A tick that saw a press is handled by `updateState` as before, and only a tick without a press counts toward the timeout. The comment above that `if` still holds, because the press path is unchanged. When the counter reaches the limit, `checkTimeout` prints a timed-out message that includes the tick count. It then calls `enter(world, State.WAITING_FOR_1, 0)`, the same call the existing resets in WAITING_FOR_2 and WAITING_FOR_3 use. The timeout therefore clears the buttons, touches button 1 through `highlight`, and prints "WAITING_FOR_1" exactly as a wrong press does. A player sees one consistent way of going back to the start.

I considered resetting the state when the world changes. That would fix only part of the problem, since an abandoned sequence in the same world would still linger. A timeout covers both cases, because a world switch takes far longer than a few seconds. I also considered hard-coding the limit, but how long a player needs between presses depends on how the buttons are laid out. So the limit is a public static setting. `DEFAULT_TIMEOUT_TICKS` is 200, ten seconds at 20 ticks per second, and the setting starts there. `setTimeoutTicks` changes it, `getTimeoutTicks` reads it, and 0 keeps the old unlimited behaviour for anyone who wants it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently disabling or clamping. The existing signatures of `tick` and everything else stay as they are, so the caller keeps compiling and behaving the same, apart from the timeout itself.

Here is an example with the default. A press of button 2 at some tick moves to WAITING_FOR_2 and sets `idleTicks` to 0. On each following tick without a press, `checkTimeout` increments the counter. On the 200th such tick, `idleTicks >= timeoutTicks` holds, chat shows "Sequence timed out after 200 ticks" and then "WAITING_FOR_1". A press of button 3 after that finds the machine in WAITING_FOR_1, where only button 2 advances, so nothing happens. Under the present lines that same press of button 3 would have produced "WAITING_FOR_3".

A second example: button 2, then button 3 after 150 idle ticks. Under the new lines that is inside the limit. `enter` moves to WAITING_FOR_3 and zeroes the counter, so the player has another full 200 ticks for button 4. Button 4 at idle tick 120 goes through the WAITING_FOR_3 branch. That branch enters WAITING_FOR_1 and prints the success message, the same as today.

There are a few edge cases. The comparison is `>=`, not `==`. If a caller lowers the timeout while a count is already above the new limit, the reset happens on the next idle tick instead of never. A tick where the use key is held on a button that does not show as powered is not a press. It counts as idle, which is right, since nothing advanced. A press of button 1 in WAITING_FOR_1 changes nothing, and the counter stays at zero there anyway. Since the counter only advances when `tick` runs, time spent with no world loaded probably does not count. The limit is about ticks the tracker actually observed, and the doc comments say ticks, not seconds of real time.

The doc comments that my change makes false need mending. The comment on `state` claims nothing resets it, but presses and now the timeout do. I rewrite it to say the state persists across worlds and that, besides presses, only the idle timeout sends it back to WAITING_FOR_1. The class comment gains a sentence about idle progress being dropped. The one-line comment on `tick` becomes a short block noting that ticks without a press count toward the timeout. The new fields say what 0 means.

I leave the press detection, the whole-state comparison against the powered stone button, the highlight handling and the messages for each state as they are. None of them bear on timing, and changing them would alter behaviour the task does not ask about. The timeout path reuses `enter` rather than copying its steps, so a later change to how a reset clears or highlights the buttons applies to timeouts too.

A test should pin down several things. The counter does not advance in WAITING_FOR_1. A sequence left in WAITING_FOR_2 falls back after exactly `timeoutTicks` idle ticks and not one earlier. A state change restarts the count. A timeout of 0 never resets. `setTimeoutTicks(-1)` throws and leaves the previous value in place. Lowering the timeout below the current count resets on the very next idle tick. Because the state is static, each test should set the timeout explicitly and drive the machine back to WAITING_FOR_1, for example by letting it time out, so tests do not leak progress into each other.

@@ -16,7 +16,9 @@
 /**
  * Tracks presses on four stone buttons and steps through a small state
  * machine that advances on presses of buttons 2, 3 and 4 in turn, announcing
- * each state change in chat.
+ * each state change in chat. Progress that sits idle for longer than a
+ * configurable number of ticks is dropped, and the sequence starts again
+ * from the first state.
  */
 @Environment(EnvType.CLIENT)
 public final class ButtonSequenceTracker {
@@ -37,9 +39,19 @@
 	}
 
 	/**
-	 * Static, and nothing shown resets it, so it persists across worlds for the session.
+	 * Static, so it persists across worlds for the session; besides presses, only the idle
+	 * timeout sends it back to WAITING_FOR_1.
 	 */
 	private static State state = State.WAITING_FOR_1;
+
+	/** Idle timeout used until a caller picks another one: 200 ticks, ten seconds at 20 ticks per second. */
+	public static final int DEFAULT_TIMEOUT_TICKS = 200;
+
+	/** Ticks a partly entered sequence may sit idle before it is dropped; 0 disables the timeout. */
+	private static int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+
+	/** Ticks seen since the last state change while the sequence was past WAITING_FOR_1. */
+	private static int idleTicks;
 
 	/** Number (1..4) of the most recently pressed button, or 0. */
 	private static int lastButtonPressed;
@@ -47,7 +59,28 @@
 	private ButtonSequenceTracker() {
 	}
 
-	/** Looks for a button the player is pressing and advances the state machine. */
+	/**
+	 * Sets how many ticks a partly entered sequence may sit without a state change before it
+	 * falls back to WAITING_FOR_1. Pass 0 to keep progress indefinitely.
+	 *
+	 * @throws IllegalArgumentException if {@code ticks} is negative
+	 */
+	public static void setTimeoutTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + ticks);
+		}
+		timeoutTicks = ticks;
+	}
+
+	/** Returns the current idle timeout in ticks; 0 means the timeout is disabled. */
+	public static int getTimeoutTicks() {
+		return timeoutTicks;
+	}
+
+	/**
+	 * Looks for a button the player is pressing and advances the state machine; on a tick
+	 * without a press, counts toward the idle timeout instead.
+	 */
 	static void tick(class_310 client, class_638 world) {
 		// Only block hits are checked; with no block targeted, nothing happens.
 		boolean pressed = false;
@@ -73,6 +106,23 @@
 		// Runs only on a tick that saw a press, so a press already handled is not read again.
 		if (pressed) {
 			updateState(world);
+		} else {
+			// Ticks without a press count toward the idle timeout.
+			checkTimeout(world);
+		}
+	}
+
+	/** Drops a partly entered sequence once it has sat idle for timeoutTicks ticks. */
+	private static void checkTimeout(class_638 world) {
+		// Nothing to drop at the first state, and 0 turns the timeout off.
+		if (state == State.WAITING_FOR_1 || timeoutTicks == 0) {
+			idleTicks = 0;
+			return;
+		}
+		idleTicks++;
+		if (idleTicks >= timeoutTicks) {
+			ChatUtils.info("Sequence timed out after " + timeoutTicks + " ticks");
+			enter(world, State.WAITING_FOR_1, 0);
 		}
 	}
 
@@ -106,6 +156,8 @@
 	 */
 	private static void enter(class_638 world, State newState, int highlightIndex) {
 		state = newState;
+		// Every state change starts the idle timeout over.
+		idleTicks = 0;
 		clearHighlights(world);
 		highlight(world, highlightIndex);
 		// Announces the new state by its enum name, for example "WAITING_FOR_2".
